Reporting price fields does more work than the values need. Each time discount is written, an arbitrary-precision decimal is built and rescaled just to print a two-decimal factor, even when the factor is the constant 1. The branches that log a template's own price also convert the same price to text twice.

These fields are filled in on package switches, selection clicks and order launches, where the user is waiting on the UI. Make this path cheaper in time and allocations. Every reported key and value, including rounding and behaviour for unusual factors, must stay exactly as it is today.

The discount field is produced in three places, and each one passes a float to new BigDecimal, calls setScale with two decimals and HALF_UP, then calls toString. That is correct but heavy for what comes out, which is normally a string of four characters. The BigDecimal constructor expands the float's exact binary value: 0.9F becomes 0.89999997615814208984375, which has too many digits for a long, so the rescale has to divide a big integer. For the template's own price the input is always 1.0F, so the same "1.00" is worked out again on every call.

The second waste is smaller and sits beside the first. When a template's own price is logged, the origin price equals the current price, yet String.valueOf runs on the same float once for price_tier and again for price_tier_origin. Float to text is not a trivial conversion, and the second result is always equal to the first. Holding the text in a local and using it for both keys settles that in putPriceFields and in reportTemplatePrice.

This matters because of where the code runs. The package change observers and the switch click listeners call reportTemplatePriceChecked, and the order launchers call putPriceFields, so the work probably lands on the main thread in the middle of an interaction. I have no measurements, so I only claim fewer allocations and less arithmetic per event, not a visible gain in frame time.

For the discount I want one private formatter used by all three places. A lookup for 1.0F alone would be the smallest step, but it would leave real discounts on the slow route. String.format would be slower still and depends on the locale. Instead, for a factor from 0 to 1 inclusive, I compute whole hundredths as an int, multiplying by 100.0 in double, adding 0.5 and truncating. The text then follows directly from that int, with a leading zero for values under ten and a literal for one hundred.

The rounding has to match, not just come close. A float carries 24 significant bits and 100 needs 7, so the product fits exactly in a double, and adding 0.5 cannot push a value across a rounding boundary in this range. Halves therefore go up just as HALF_UP does for non-negative numbers. The multiplication must use the double literal 100.0, because a float product could round before the half is added and occasionally give a different last digit.

Some values show it. A factor of 0.75F gives "0.75" through BigDecimal today; the new arithmetic reaches 75.5, truncates to 75 and prints "0.75". A factor of 0.125F gives "0.13" today, and 12.5 plus 0.5 is 13, so it is "0.13" again. The float 0.005F is slightly below its decimal name, so BigDecimal prints "0.00"; the new sum stays just under 1, truncates to 0 and also prints "0.00". For a template priced at 2.99, both price keys still read "2.99", from one conversion instead of two.

Factors outside that range keep the BigDecimal route. A factor of -0.5F still prints "-0.50", and one above 1 is formatted as before. NaN fails both comparisons, so it too reaches the constructor and still throws NumberFormatException, as the infinities do. In reportPriceFields the formatting stays an argument of the same putValue call, after tag_name and before auto_discount, so a failure there leaves the builder with the same fields as today. I leave auto_discount alone, since it truncates rather than rounds and must not be derived from the new hundredths.

A test should compare discount with the BigDecimal result for 0, 0.005F, 0.05F, 0.125F, 0.75F, 0.9F, 0.999F and 1, plus a sweep of floats across the range. It should also pin a negative factor, a factor above 1 and the exception for NaN. For a template without an offer, it should check that price_tier and price_tier_origin are equal and that discount reads "1.00" in both the map and the builder.

@@ -43,7 +43,7 @@
             // 1 makes the factor 0 and the division yields Infinity or NaN.
             priceFields.put("price_tier_origin", String.valueOf(priceTier / discount));
             priceFields.put("local_price_orgin", String.valueOf(localPrice / discount));
-            priceFields.put("discount", new BigDecimal(discount).setScale(2, RoundingMode.HALF_UP).toString());
+            priceFields.put("discount", formatDiscount(discount));
             // Percent off truncated to int: a factor of 0.75 gives 25.
             priceFields.put("auto_discount", String.valueOf((int) (100 - discount * 100)));
             priceFields.put("tag_name", tpl.tplName);
@@ -51,13 +51,15 @@
             // Without a type-1 offer the template's amount string is used as is for both local
             // prices.
             priceTier = tpl.usdPriceAmountMicros / 1000000.0F;
-            priceFields.put("price_tier", String.valueOf(priceTier));
+            // The origin price is the same number here, so its text is built once for both keys.
+            String priceTierText = String.valueOf(priceTier);
+            priceFields.put("price_tier", priceTierText);
             priceFields.put("local_price", tpl.amount);
             priceFields.put("local_currency", tpl.currency);
-            priceFields.put("price_tier_origin", String.valueOf(priceTier));
+            priceFields.put("price_tier_origin", priceTierText);
             priceFields.put("local_price_orgin", tpl.amount);
             // Formats as "1.00", with auto_discount fixed at "0" to match.
-            priceFields.put("discount", new BigDecimal(1.0F).setScale(2, RoundingMode.HALF_UP).toString());
+            priceFields.put("discount", formatDiscount(1.0F));
             priceFields.put("auto_discount", "0");
             priceFields.put("tag_name", tpl.tplName);
         }
@@ -84,14 +86,15 @@
      */
     public static EventLogBuilder reportTemplatePrice(EventLogBuilder builder, TemplateInfo tpl) {
         try {
-            float basePrice = tpl.usdPriceAmountMicros / 1000000.0F;
+            // One text serves both the current and the origin price.
+            String basePrice = String.valueOf(tpl.usdPriceAmountMicros / 1000000.0F);
             reportPriceFields(
                     builder,
-                    String.valueOf(basePrice),
+                    basePrice,
                     tpl.amount,
                     tpl.currency,
                     tpl.tplName,
-                    1.0F, String.valueOf(basePrice), tpl.amount);
+                    1.0F, basePrice, tpl.amount);
         } catch (Exception ignored) {
         }
         return builder;
@@ -109,11 +112,28 @@
         builder.putValue(localCurrency, "local_currency");
         builder.putValue(tagName, "tag_name");
         // Two decimals, half-up: 1.0 gives "1.00" and 0.75 gives "0.75".
-        builder.putValue(new BigDecimal(discount).setScale(2, RoundingMode.HALF_UP).toString(), "discount");
+        builder.putValue(formatDiscount(discount), "discount");
         // 100 minus the factor times 100, truncated to int: 1.0 gives 0, 0.75 gives 25.
         builder.putValue((int) (100 - discount * 100), "auto_discount");
         builder.putValue(priceTierOrigin, "price_tier_origin");
         builder.putValue(localPriceOrigin, "local_price_orgin");
+    }
+
+    /**
+     * Formats a discount factor with two decimals, half-up: 1.0 gives "1.00", 0.75 gives "0.75"
+     * and 0.125 gives "0.13".
+     */
+    private static String formatDiscount(float discount) {
+        if (discount >= 0.0F && discount <= 1.0F) {
+            // A float times 100.0 is exact in double, so this rounds just as HALF_UP does on the
+            // exact decimal value, without building a BigDecimal.
+            int hundredths = (int) (discount * 100.0 + 0.5);
+            if (hundredths == 100) return "1.00";
+            return (hundredths < 10 ? "0.0" : "0.") + hundredths;
+        }
+        // Any other factor takes the general route; NaN and the infinities throw
+        // NumberFormatException here.
+        return new BigDecimal(discount).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public static EventLogBuilder reportTemplatePriceChecked(EventLogBuilder builder, TemplateInfo tpl) {
